Every cell built by the shape tests is an ellipse exactly 1 wide, because the fixture that wraps a cell in a contour shape fixes the width. The width of a cell is therefore never checked: nothing shows that upright cell polygons keep a wider cell's width, that the box plot range follows length rather than width, or that the mean and median contours combine widths the way they combine lengths. The cell fixture should accept a width while its current uses keep working unchanged, and the suite should gain cases for cells wider than 1.

The cell helper builds a FloatValue whose value is the cell length and whose "shape" entry is a ContourShape around ellipse(len, 1, angle, 90). The width argument is the literal 1, so every cell that reaches the box plot item and the contour statistics has the same width. The file's header comment says so directly: cells are ellipses of a given length, width 1, a rotation angle and a point count.

This leaves a real gap. The box plot test concludes that lengths 4 and 6 give a range of -3 to 3, but a width of 1 can never reach past half of either length, so the test cannot tell a range taken along the long axis from one taken over any extent. The centring test checks that the x range is -0.5 to 0.5, which only shows the half-width for one width. The statistic test averages lengths 4 and 6 to 5, but nothing checks that widths are averaged too, or that the IQR band lies along the sides when cells differ in width rather than in length.

The fixture is what needs a new option. I keep cell(len, angle) with its current meaning by having it call a new overload cell(len, width, angle), which builds the ellipse with the given width and the same 90 points. The two-argument form still passes 1, so the existing calls cell(4, 0.7), cell(6, -1.2), cell(4, 0.3) and cell(6, 2) build exactly what they build today and their assertions stay as they are. I do not add a width parameter to the existing helper, because that would force every current call to change for no gain. The ellipse fixture already takes a width, as ellipse(4, 2, 0, 80) in the polar coordinate test shows. Its width parameter is probably a double like the length, since the length is passed as a double from the helper. Passing a double width should therefore compile, but that still has to be checked.

I also considered testing width by calling ellipse directly in each new case and skipping the fixture. That works for the centring check, which already calls ellipse directly. The box plot item and the contour statistics, however, take their inputs as objects carrying a "shape" entry, and the fixture is the only thing that builds those. The width belongs there.

The header comment becomes false once a width can be given, so I change it to say the width is 1 unless a test gives another.

Three new tests use the option. The first gives the box plot cells of lengths 4 and 6 with widths 3 and 2 and rotations 0.7 and -1.2, the same angles as the existing case. Once upright, the wider cell reaches only 1.5 across x, while the ends stay at -3 and 3 along y. If the range follows the long axis, which the existing comment implies with "half the longer cell on either side", the outliers are still -3 and 3 within 0.02. If width ever leaked into the range, the widths here are large enough that a check against 3 would probably catch it.

The second test sets up ellipse(4, 2, 0.7, 57) and runs both polygon modes, as the existing centring test does. Today only width 1 is checked, giving x from -0.5 to 0.5. With width 2 the polygon should stay 4 long along y, from -2 to 2, and span -1 to 1 along x. With 57 points the samples nearest the ends of each axis lie within about π/57 radians of them, so the shortfall at half-width 1 is around 0.0015, well inside a tolerance of 0.02.

The third test builds two cells of equal length 4 with widths 1 and 3 and converts them with toContourShape, asserting that both survive. Under MEAN the y span should stay -2 to 2, since the lengths agree. The x span should be the mean of half-widths 0.5 and 1.5, which is -1 to 1. I allow 0.05 on x because the two cells are resampled from different rotations, 0.3 and 2, and a pointwise mean of slightly shifted samples may round the flanks a little more than the ends. Under MEDIAN_IQR the error band from getErrorPolygon(0) must still be a closed polygon. Since only the widths differ, the band should run along the two sides between x = ±0.5 and x = ±1.5. At mid-length it should contain (1, 0) and (-1, 0) but not the centre. This mirrors the existing length case, where the band holds y = ±2.75 between half-lengths 2 and 3. The point here is that the spread now shows across the cell instead of at its ends.

For edge cases I keep every width below its length, so the long axis stays along the length and the upright orientation is unambiguous. A cell as wide as it is long would make the orientation arbitrary, and an assertion on the y axis would then test nothing definite. Unchanged, the existing cases show under the two-argument helper what they show today: a range of -3 to 3 for the box plot cells, and -2.5 to 2.5 in y for the mean of lengths 4 and 6.

Nothing outside the file is touched. The new tests call only what the file already calls, in the same way: getItem with an object array and null, getCellPolygon with modes 0 and 1, getContourStat with MEAN and MEDIAN_IQR, getErrorPolygon, isPolygon, contains, and the range helper over Geometry.min and Geometry.max. No imports change.

@@ -2,7 +2,8 @@
  * Tests contour geometry: the value range of a shape box plot item, centred cell polygons, mean
  * and median contour statistics with their error bands, placement of polar coordinates on a
  * contour, open and closed polygon rules with spline curvature, and pixel areas of ROIs. Cells are
- * ellipses of a given length, width 1, a rotation angle and a point count, wrapped in
+ * ellipses of a given length, a width that is 1 unless a test gives another, a rotation angle and a
+ * point count, wrapped in
  * ContourShape. The checks expect the polygons rotated and centred so that the cell's long axis
  * lies along y, from minus to plus half its length.
  */
@@ -25,8 +26,13 @@
 	}
 
 	static FloatValue cell(double len, double angle) {
+		return cell(len, 1, angle);
+	}
+
+	static FloatValue cell(double len, double width, double angle) {
+		// A cell of the given length and width, 90 points around, whose value is its length.
 		FloatValue v = new FloatValue(len);
-		v.set("shape", new ContourShape(ellipse(len, 1, angle, 90)));
+		v.set("shape", new ContourShape(ellipse(len, width, angle, 90)));
 		return v;
 	}
 
@@ -35,6 +41,15 @@
 		// The null entry is skipped. Lengths 4 and 6 give a range of -3 to 3, half the longer cell
 		// on either side.
 		BoxAndWhiskerItem item = new ResultChart_ShapeBoxPlot(new Property()).getItem(new Object[] { cell(4, 0.7), null, cell(6, -1.2) }, null);
+		assertEquals(-3, item.getMinOutlier().doubleValue(), 0.02);
+		assertEquals(3, item.getMaxOutlier().doubleValue(), 0.02);
+	}
+
+	@Test
+	public void shapeBoxPlotItemFollowsLengthNotWidth() {
+		// Cells of lengths 4 and 6 that are 3 and 2 wide still give a range of -3 to 3: once
+		// upright, the width lies across x and does not reach the ends.
+		BoxAndWhiskerItem item = new ResultChart_ShapeBoxPlot(new Property()).getItem(new Object[] { cell(4, 3, 0.7), cell(6, 2, -1.2) }, null);
 		assertEquals(-3, item.getMinOutlier().doubleValue(), 0.02);
 		assertEquals(3, item.getMaxOutlier().doubleValue(), 0.02);
 	}
@@ -49,6 +64,17 @@
 			assertEquals(p.npoints, p.ypoints.length);
 			assertArrayEquals(new float[] { -2, 2 }, range(p.ypoints), 0.02f);
 			assertArrayEquals(new float[] { -0.5f, 0.5f }, range(p.xpoints), 0.02f);
+		}
+	}
+
+	@Test
+	public void cellPolygonsKeepTheCellWidth() {
+		ContourShape s = new ContourShape(ellipse(4, 2, 0.7, 57));
+		// A cell 2 wide is set upright like the narrow one: 4 long along y and 2 wide along x.
+		for (int mode = 0; mode < 2; mode++) {
+			DoublePolygon p = s.getCellPolygon(mode);
+			assertArrayEquals(new float[] { -2, 2 }, range(p.ypoints), 0.02f);
+			assertArrayEquals(new float[] { -1, 1 }, range(p.xpoints), 0.02f);
 		}
 	}
 
@@ -70,6 +96,23 @@
 		assertTrue(band.contains(0.0, 2.75) && band.contains(0.0, -2.75) && !band.contains(0.0, 0.0));
 		// A set that holds only null gives no statistic shape.
 		assertNull(ContourShape.getContourStat(Geometry.MEAN, new ContourShape[] { null }));
+	}
+
+	@Test
+	public void contourStatAveragesTheWidth() {
+		ContourShape[] shapes = ContourShape.toContourShape(new Object[] { cell(4, 1, 0.3), cell(4, 3, 2) });
+		assertEquals(2, shapes.length);
+		ContourShape mean = ContourShape.getContourStat(Geometry.MEAN, shapes);
+		// Both cells are 4 long, so y spans -2 to 2. The mean of widths 1 and 3 is 2, so x spans
+		// -1 to 1.
+		assertArrayEquals(new float[] { -2, 2 }, range(mean.getCellPolygon(0).ypoints), 0.02f);
+		assertArrayEquals(new float[] { -1, 1 }, range(mean.getCellPolygon(0).xpoints), 0.05f);
+		ContourShape median = ContourShape.getContourStat(Geometry.MEDIAN_IQR, shapes);
+		DoublePolygon band = median.getErrorPolygon(0);
+		assertTrue(band.isPolygon());
+		// Only the widths differ, so the band runs along the sides between half-widths 0.5 and
+		// 1.5: it contains x = 1 and x = -1 at mid-length, but not the centre.
+		assertTrue(band.contains(1.0, 0.0) && band.contains(-1.0, 0.0) && !band.contains(0.0, 0.0));
 	}
 
 	@Test
